The filter criteria can only be checked against text, so ordering and range checks are lexicographic. For numeric fields this gives wrong answers: 9 counts as greater than 10, and 5 falls outside the range 1 to 20. The numeric comparisons are already written inside the criteria, but no public check reaches them.

Filters over numeric fields need a way to check a criterion against whole numbers. Ordering and range criteria should compare by magnitude, and the other criteria should keep working on the numbers' decimal text. Null values must be rejected as the text checks reject them today, and existing text checks must not change.

Today every public entry point into this enum takes Strings. The two `verify` methods check their arguments for null, throw `IllegalArgumentException` with a Portuguese message, and then dispatch to the `doVerify(String, ...)` overloads. The ordering constants `MAIOR_QUE`, `MAIOR_IGUAL_A`, `MENOR_QUE` and `MENOR_IGUAL_A` each override a `doVerify(Integer, Integer)` that compares with `Integer.compareTo`. That is a real numeric comparison, but nothing calls it. The comment inside `MAIOR_QUE` says so directly: verify never routes there. The base `doVerify(Integer, Integer)` just returns false. The numeric logic exists and is unreachable.

That gap matters because the filters are used over numeric fields. A numbers panel in the program builds its own list of criteria, and the text filter simply forwards its strings to `verify(texto, esperado)`. With only the String path, `MAIOR_QUE.verify("9", "10")` is true because '9' sorts after '1'. `INTERVALO.verify("5", "1", "20")` is false: "5" is at least "1", but "5" sorts after "20". Both answers are wrong for someone filtering numbers.

I want a numeric counterpart to each public check: `verify(Integer, Integer)` and `verify(Integer, Integer, Integer)`. They are overloads of the existing final methods, so callers that pass Strings resolve exactly as before. The text filter passes String variables, so its call stays bound to the String overload and returns the same values it does now. Nothing about the String path changes. That includes its exceptions, its messages and its lexicographic ordering.

The main design choice is what the numeric check does for criteria that are not about ordering. One option is to return false for them, which is what the base `doVerify(Integer, Integer)` does today. That would make "igual a" on numbers always fail, which is plainly wrong. Another option is to write an Integer override in every constant, which is repetitive. I prefer to change the base `doVerify(Integer, Integer)` so it converts both numbers to their decimal text with `String.valueOf` and hands them to the constant's two-value String rule. Equality and difference then behave correctly, because the decimal form of an `Integer` is canonical: two equal numbers give equal strings and two different numbers give different strings. "começa com", "termina com", "contém" and "expressão regular" also get a sensible meaning on digits. `IGNORAR` still falls through to the String default and returns false. `INTERVALO` has no two-value String rule, so it also returns false there, exactly as its String counterpart does.

Changing that base method does not change any behaviour that exists today. The only overrides are the four ordering constants, and they keep their own numeric comparison. Until now no code path reached the base method at all. The ordering constants never delegate to the String form, so on the numeric path 9 is less than 10.

For ranges I add a three-value `doVerify(Integer, Integer, Integer)` to the base, returning false. This mirrors the String three-value default, so only `INTERVALO` answers a numeric range check. `INTERVALO` gets its own numeric override using inclusive bounds, the same shape as its String rule: the value must be at least the lower bound and at most the upper bound. I considered having the three-value default convert to text and delegate, like the two-value one. That would only ever reach the String three-value default, which returns false anyway, so a plain false is clearer.

Null handling on the new methods copies the String versions. Each argument is checked in order, with the value first, then the expected value or values. An `IllegalArgumentException` is thrown before any comparison, so `compareTo` and `String.valueOf` never see a null. `String.valueOf` would otherwise quietly turn a null into the text "null", and checking up front avoids that trap. The messages follow the existing wording with "Valor" in place of "Texto", since the argument is a number.

One risk with the new overloads is a call like `verify(null, null)`, which becomes ambiguous at compile time. As far as I know the program always passes typed variables, and the text filter certainly does, so this should not bite. It is still worth keeping in mind.

Several comments become false and must change with the code. The header says ordering is lexicographic, not numeric, and that any overload a constant does not override returns false. Both statements now need to name the String path. The `MAIOR_QUE` javadoc about "9" versus "10" stays true for Strings and gains the numeric counterpart. The inner comment claiming verify never routes to the Integer overloads is no longer true. The `IGNORAR` note should say that every overload returns false. The `INTERVALO` note should give the numeric example next to the lexicographic one. The comment on the base two-value String default should mention that the numeric check reaches it too.

Some concrete values under the new lines. `MAIOR_QUE.verify(9, 10)` goes to the `MAIOR_QUE` Integer override, and `Integer.valueOf(9).compareTo(10)` is negative, so the result is false. `MAIOR_QUE.verify("9", "10")` is still true. `INTERVALO.verify(5, 1, 20)` is true because 5 is at least 1 and at most 20. `INTERVALO.verify("5", "1", "20")` remains false. `IGUAL.verify(7, 7)` becomes `"7".equals("7")`, which is true. `COMECA_COM.verify(1234, 12)` becomes `"1234".startsWith("12")`, which is also true.

Negative numbers follow from the same rules. `MENOR_QUE.verify(-5, 3)` is true numerically. `COMECA_COM.verify(-12, -1)` checks whether "-12" starts with "-1", which is true. That is the natural textual reading, and it is the reason the note on the numeric check says the non-ordering criteria see decimal text.

For `REGEX`, the numeric path compiles the decimal text of the expected number as the pattern. A number always yields a valid pattern of digits and possibly a leading minus. A `PatternSyntaxException` therefore cannot arise on that path, and `find` still matches anywhere, so `REGEX.verify(12345, 34)` is true.

Tests should cover several things. The numeric ordering should be checked at its boundaries: `MAIOR_IGUAL_A.verify(10, 10)` true, `MENOR_QUE.verify(10, 10)` false. The inclusive numeric range should be checked at both ends: `INTERVALO.verify(10, 10, 20)` and `verify(20, 10, 20)` are both true. There should also be the cases where numeric and lexicographic answers disagree, with 9 against 10 and 5 between 1 and 20. The fallback should be covered for `IGUAL`, `DIFERENTE` and `CONTEM` on numbers. `IGNORAR` should return false on both numeric overloads, and `INTERVALO` should return false on the two-value numeric check. Each null argument to the new methods should throw `IllegalArgumentException`. Finally, a regression check should confirm that the String overloads still give the lexicographic results, so nothing built on them changes.

Nothing outside the enum needs to change for this to work. Panels that want numeric filtering can start calling the Integer overloads when they parse a field's value. Until they do, the program behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Defines the comparison criteria a filter row can apply to a text value, each with its display
- * label. Callers go through verify, which rejects null arguments with IllegalArgumentException and
- * then dispatches to the constant's doVerify override. Any overload a constant does not override
- * returns false. Comparisons other than REGEX use String methods, so ordering is lexicographic,
- * not numeric.
+ * Defines the comparison criteria a filter row can apply to a text or whole-number value, each with
+ * its display label. Callers go through verify, which rejects null arguments with
+ * IllegalArgumentException and then dispatches to the constant's doVerify override. Any String
+ * overload a constant does not override returns false. The String verify overloads use String
+ * methods for every criterion but REGEX, so their ordering is lexicographic, not numeric. The
+ * Integer verify overloads compare magnitudes for the ordering criteria and INTERVALO; every other
+ * criterion applies its String rule to the decimal text of the numbers.
  */
 package br.gov.tordetra.gdrais.gui.apoio.filtro.enums;
 
@@ -73,7 +75,8 @@
     },
 
     /**
-     * Ordering is by String.compareTo, so "9" is greater than "10" because '9' follows '1'.
+     * The String verify orders by String.compareTo, so "9" is greater than "10" because '9' follows
+     * '1'. The Integer verify orders by magnitude, so 9 is less than 10.
      */
     MAIOR_QUE {
 	@Override
@@ -81,8 +84,8 @@
 	    return text.compareTo(expected) > 0;
 	}
 
-	// The Integer overloads compare numerically, but verify never routes here; it only reaches the
-	// String overloads.
+	// The Integer overloads compare numerically; the Integer verify routes here instead of to the
+	// decimal-text fallback.
 	@Override
 	protected boolean doVerify(Integer text, Integer expected) {
 	    return text.compareTo(expected) > 0;
@@ -146,7 +149,8 @@
     },
 
     /**
-     * IGNORAR overrides no doVerify, so verify on it always returns false.
+     * IGNORAR overrides no doVerify, so every verify overload on it, for text or for numbers, always
+     * returns false.
      */
     IGNORAR {
 	@Override
@@ -156,12 +160,18 @@
     },
 
     /**
-     * Both bounds are inclusive and compared lexicographically: "15" lies between "10" and "20",
-     * but "5" does not, since "5" sorts after "20".
+     * Both bounds are inclusive. The String verify compares lexicographically: "15" lies between
+     * "10" and "20", but "5" does not, since "5" sorts after "20". The Integer verify compares by
+     * magnitude, so 5 lies between 1 and 20 but not between 10 and 20.
      */
     INTERVALO {
 	@Override
 	protected boolean doVerify(String text, String expected, String expectedB) {
+	    return (text.compareTo(expected) >= 0) && (text.compareTo(expectedB) <= 0);
+	}
+
+	@Override
+	protected boolean doVerify(Integer text, Integer expected, Integer expectedB) {
 	    return (text.compareTo(expected) >= 0) && (text.compareTo(expectedB) <= 0);
 	}
 
@@ -220,13 +230,46 @@
 	return doVerify(text, expected, expectedB);
     }
 
+    /**
+     * Numeric two-value check. The ordering criteria compare the numbers themselves, so 9 is less
+     * than 10; every other criterion applies its String rule to the decimal text of both values. A
+     * null value or expected value throws before any comparison.
+     */
+    public final boolean verify(Integer value, Integer expected) {
+	if (value == null) {
+	    throw new IllegalArgumentException("Valor não pode ser nulo!");
+	}
+
+	if (expected == null) {
+	    throw new IllegalArgumentException("Valor esperado não pode ser nulo!");
+	}
+
+	return doVerify(value, expected);
+    }
+
+    /**
+     * Numeric three-value check with inclusive bounds. Only INTERVALO overrides the matching
+     * doVerify, so any other constant returns false here.
+     */
+    public final boolean verify(Integer value, Integer expected, Integer expectedB) {
+	if (value == null) {
+	    throw new IllegalArgumentException("Valor não pode ser nulo!");
+	}
+
+	if ((expected == null) || (expectedB == null)) {
+	    throw new IllegalArgumentException("Valor esperado não pode ser nulo!");
+	}
+
+	return doVerify(value, expected, expectedB);
+    }
+
     public String getText() {
 	return "";
     }
 
     /**
      * Default for constants without their own two-value rule; IGNORAR and INTERVALO reach it
-     * through the two-value verify.
+     * through either two-value verify.
      */
     protected boolean doVerify(String text, String expected) {
 	return false;
@@ -236,7 +279,15 @@
 	return false;
     }
 
+    /**
+     * Numeric fallback for constants that do not compare numbers themselves: both values are turned
+     * into their decimal text and checked by the constant's two-value String rule.
+     */
     protected boolean doVerify(Integer text, Integer expected) {
+	return doVerify(String.valueOf(text), String.valueOf(expected));
+    }
+
+    protected boolean doVerify(Integer text, Integer expected, Integer expectedB) {
 	return false;
     }
 }
